The like-and-favourite test does not really prove that a favourite can be undone. It shows the favourite through the "已收藏" label but checks the undo only through the selected state. It never checks that the selected state was set in the first place, so that last check could pass without anything changing. It also never checks that the undo lasts beyond the screen it was made on, although the test's name promises both "kept" and "undone". The test should check the favourite the same way in both directions and confirm that a fresh screen shows the undone state.

Today the test opens deal 101, checks that the like count reads "12", taps the like layout and waits for "13". It then taps the favourite and asserts that the label reads "已收藏". A second screen for the same deal checks "13" and "已收藏". That shows both the like and the favourite outlive the first screen's views. On the second screen it undoes the like and waits for "12", then taps the favourite and asserts only assertFalse(fav2.isSelected()).

The weak spot is that last assertion. Favouriting is judged by the label and unfavouriting by the selected state, and at no point is the selected state shown to be true. Take the case where the screen only ever swaps the label and never touches setSelected. The first click gives "已收藏" with isSelected() false, the second screen gives the same, and the undo check reads isSelected() false whether or not the tap did anything. The undo is effectively unchecked.

The same asymmetry hides the opposite failure too. Suppose the undo clears the selected state but leaves "已收藏" on screen. After fav2.performClick() the label still reads "已收藏" and isSelected() reads false, and the test passes while the user still sees the deal as favourited. Both signs of the favourite have to agree in both directions.

The second gap is persistence. The test shows that doing a like and a favourite is kept, by opening a second screen. It never opens a third screen after undoing, so an undo that only changes the views of the current page would pass. The test's name says "KeptAndUndone", and the undo deserves the same check the doing gets.

I choose a small private helper, assertFavourite(TextView, boolean). It asserts that "已收藏".equals(label) and isSelected() both equal the expected flag, each with a short message so a failure says which sign disagreed. Because the same helper serves both directions, the favourite is checked the same way on every screen, and the meaningless standalone assertFalse goes away. I place it next to the other small helpers near the top. The other obvious route would be to duplicate both assertions at each of the five checkpoints. That spreads the "已收藏" literal around and makes it easy to repeat the original mistake of checking one sign in one place and the other sign elsewhere.

The checkpoints are these. On the first screen before any tap, with 12 likes, the deal is not a favourite. This also makes the later "已收藏" meaningful, since a screen that always shows "已收藏" would otherwise pass. After the first tap it is a favourite. On the second screen it is still a favourite. After the undo tap it is not. Then a third screen opened through open("101", "iPhone 15") reads "12" in tvAgree and shows no favourite. The existing assertions on the like count stay as they are, and the comment about undoing is mended to say that both the label and the selected state go back.

As for edge cases, the favourite assertions stay immediate rather than wrapped in idleUntil, because the existing "已收藏" assertion right after fav.performClick() is already immediate. That implies the favourite toggles synchronously. The like count is still awaited through idleUntil before the third screen opens, so the undone like has settled when the new screen fetches the deal. I do not assert what the label reads when the deal is not a favourite. I only assert that it is not "已收藏", because the exact unfavourited text does not appear anywhere in this test. That the selected state is set when favourited is an inference from the existing undo check, which only makes sense if the screen uses it, so that is probably how the view shows the favourite.

To make it concrete, consider the undo on the second screen when the favourite's label does not revert. Today "已收藏" stays, isSelected() is false, and the test passes. Under the new check, assertFavourite(fav2, false) fails on "favourite label". Or consider the case where the undo works on screen but is not stored. Today nothing looks at a later screen. Under the new check the third screen shows "已收藏" or a selected favourite, and assertFavourite fails there. When everything behaves, the first screen gives false then true, the second gives true then false, and the third reads "12" with false.

@@ -92,6 +92,14 @@
         // Reads the first item of the primary clip, so callers use it only after something has
         // been copied.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks the favourite's label and selected state together, so that the two agree. */
+    private static void assertFavourite(TextView fav, boolean on) {
+        // Either sign alone can pass while the other still shows the old state, so both are
+        // checked in both directions.
+        assertEquals("favourite label", on, "已收藏".equals(fav.getText().toString()));
+        assertEquals("favourite selected", on, fav.isSelected());
     }
 
     @Test
@@ -170,12 +178,13 @@
         DiscountDetailActivity detail = open("101", "iPhone 15");
         TextView likes = (TextView) shown(detail).findViewById(R.id.tvAgree);
         TextView fav = (TextView) shown(detail).findViewById(R.id.tvFav);
-        // Deal 101 is seeded with 12 likes.
+        // Deal 101 is seeded with 12 likes and starts out of the favourites.
         assertEquals("12", likes.getText().toString());
+        assertFavourite(fav, false);
         shown(detail).findViewById(R.id.layoutAgree).performClick();
         idleUntil(() -> "13".equals(likes.getText().toString()));
         fav.performClick();
-        assertEquals("已收藏", fav.getText().toString());
+        assertFavourite(fav, true);
 
         // A fresh screen for the same deal shows 13 likes and the favourite, so both outlive the
         // first screen's views.
@@ -183,13 +192,19 @@
         TextView likes2 = (TextView) shown(again).findViewById(R.id.tvAgree);
         TextView fav2 = (TextView) shown(again).findViewById(R.id.tvFav);
         assertEquals("13", likes2.getText().toString());
-        assertEquals("已收藏", fav2.getText().toString());
-        // Undoing on the second screen turns the like count back to 12 and clears the favourite's
-        // selected state.
+        assertFavourite(fav2, true);
+        // Undoing on the second screen turns the like count back to 12 and takes both the
+        // favourite's label and its selected state back.
         shown(again).findViewById(R.id.layoutAgree).performClick();
         idleUntil(() -> "12".equals(likes2.getText().toString()));
         fav2.performClick();
-        assertFalse(fav2.isSelected());
+        assertFavourite(fav2, false);
+
+        // The undo is kept as well: a third screen for the same deal shows 12 likes and no
+        // favourite.
+        DiscountDetailActivity third = open("101", "iPhone 15");
+        assertEquals("12", ((TextView) shown(third).findViewById(R.id.tvAgree)).getText().toString());
+        assertFavourite((TextView) shown(third).findViewById(R.id.tvFav), false);
     }
 
     @Test
